When a store tab's view is destroyed and built again on the same fragment, the tab comes back blank although its cards had already loaded, and only a swipe brings them back. The tab should return as the user left it, with the same cards or the same failure message, and without a new list request. If the list was still loading, it should be requested again. If a picked schedule tab was still waiting for its entries, those should be requested again too. Also, an empty result that follows a failed load must show the normal empty text, not the failure text.

The fragment outlives its view, but what the tab shows lives only in the view and in the adapter. onViewReady creates a new DynamicCardsAdapter with an empty arrayListOf() each time it runs. After that it loads only if hasPendingAction is set or the load-now argument is true, and in both cases only while isPermissionRequested is false. Nothing on that path puts earlier cards into the new adapter.

onPauseAction calls setPermissionRequested(true) before it fetches, and onDestroyView does not undo that. As far as I can tell from the names, isPermissionRequested is therefore still true when the same fragment builds its second view, so the condition in onViewReady fails. This situation is real, because the store tabs screen reuses a StoreTabContentFragment it already has before it falls back to newInstance.

Take a tab with load-now true that has received 12 cards. On the second pass through onViewReady the present condition is (false || true) && !true, which is false, so the adapter stays at 0 cards and nothing is requested. With the new code the same condition still fails, but the else branch calls restoreFeed, which adds the 12 saved cards to the new adapter and makes no list request.

A second fault comes from onDestroyView leaving the adapter field set. The comment on that field says that onPauseAction reads null as "view not built yet", but after a destroyed view the field still holds the old adapter. A call to onPauseAction at that moment would mark the tab as loaded and fetch through a presenter that is already detached, and the comment there says late responses then draw nothing. Setting adapter to null in onDestroyView makes the null check mean what the comment claims.

The smallest repair would be to clear the requested mark in onDestroyView, so that the rebuilt view fetches again. I decide against it because the user would see an empty tab until the response arrives, every card would start loading again, and a schedule tab the user had picked would be forgotten. Keeping the card objects avoids all three. The cards are also in the adapter before onViewReady returns, so the RecyclerView probably gets its saved scroll position back as well, although I would check that on a device.

To know what to restore, the fragment has to remember how its last list request ended. I use a small private enum, FeedState, with NOT_LOADED, LOADING, LOADED and FAILED. A new loadCards function sets LOADING and calls presenter.fetchCards(query), and both the swipe listener and onPauseAction go through it. showCards sets LOADED and showCardsError sets FAILED. The saved list alone would not be enough, because a null or empty list cannot distinguish a request in flight from a failure or from a feed that really has no cards.

onDestroyView copies the adapter's cards into savedCards before it drops the adapter and the view fields. The copy is a new ArrayList, so a later clearCards on any adapter cannot empty it, but it holds the same DynamicCardModel objects. Content that the presenter has already filled into a card is therefore still there when the card is drawn again.

If the view goes while the list is loading, the response reaches a detached presenter and is lost. In that case savedCards is null and restoreFeed calls loadCards, so the tab behaves like a first load. I do not show the old cards during this new request, even when the user was only refreshing. Cards that are still loading would ask for their content, and since the presenter asks once per cacheKey, those requests could probably stop the replacement cards from getting theirs.

Restoring cards raises one question about the schedule card. onScheduleItemSelected stores the picked index on the card first and then calls fetchSchedule. If the view goes before the answer, the restored card would show the new tab with entries that do not belong to it. So I keep the card position and the model in unansweredSchedule, clear them when onCardUpdated reports that position, and let restoreFeed repeat the request if they are still set.

The positions in unansweredSchedule are valid only for the list they were taken from, so both loadCards and showCards reset the field. One gap remains: if the user picks two schedule tabs quickly, the first answer clears the record while the second is in flight. It matters only if the view is destroyed in exactly that interval, and the next tap on the schedule repairs it, so I accept it rather than track individual requests.

The failure message needs attention because it is part of what must come back. Today showCardsError calls setText with cards_load_failed, while showCards changes only the visibility. After one failed load followed by a successful load of 0 cards, the view becomes visible and still says that loading failed. With the new code, onViewReady records the layout's own text in emptyMessage, and updateEmptyText chooses between the two texts from feedState, so the same sequence ends with the normal empty text.

updateEmptyText is used by showCards, showCardsError and restoreFeed, so a rebuilt view follows the same rule as a live one. When a refresh fails while cards are on screen, the message is shown and the cards stay, exactly as they do now, and a rebuild restores both. I leave the message alone while a request is running, because the present code does not hide it then either.

The existing condition in onViewReady keeps its priority: a tab that has been asked to load and is not yet marked still goes through onPauseAction. restoreFeed runs only otherwise, and for NOT_LOADED it does nothing, so a tab that nobody has opened still waits. One point has to be checked outside this class. A restored card whose content never arrived will be reported as loading again, and it gets its content only if the presenter from the object graph starts with an empty record of requests. Since each onCreateView takes the presenter from the graph anew, that is probably so.

Tests should destroy and recreate the view of one fragment instance with a fake presenter. After a loaded list, the second view should hold the same cards and fetchCards should have been called once. After an unanswered list request it should have been called twice. An unanswered schedule pick should lead to a second fetchSchedule with the same position and model, while an answered one should not. A failure should come back with its message, and a failure followed by an empty list should show the layout's text. Finally, onPauseAction called between the two views should not reach the detached presenter.

@@ -6,6 +6,8 @@
  * place and calls onCardReady to redraw it. Taps either open the card's deeplink or, for a course
  * checkout, fetch the payment gateways, show them and pay through the one picked. The presenter is
  * attached in onCreateView and detached in onDestroyView, and its callbacks skip a detached view.
+ * The fragment can outlive its view: the cards are kept when the view goes and shown again in the
+ * next one, and a request whose answer was lost with the view is sent again.
  */
 package app.dynamiccards
 
@@ -42,12 +44,41 @@
      */
     lateinit var presenter: StoreTabContentPresenter<StoreTabContentView>
     /**
-     * Stays null until onViewReady; onPauseAction reads null as "view not built yet".
+     * Null until onViewReady and again after onDestroyView; onPauseAction reads null as "view not
+     * built yet".
      */
     private var adapter: DynamicCardsAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyText: TextView? = null
+
+    /**
+     * The layout's own text for an empty feed, read before a failure can replace it.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * How far the last request for the list has come. LOADING lasts until the presenter answers, so
+     * a view destroyed in that state has lost its answer.
+     */
+    private enum class FeedState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    /**
+     * Belongs to the fragment, not to its view, so a rebuilt view can tell what to show.
+     */
+    private var feedState = FeedState.NOT_LOADED
+
+    /**
+     * The cards of the destroyed view, held only until the next view takes them over. They are the
+     * same objects the adapter had, with the content already filled in.
+     */
+    private var savedCards: ArrayList<DynamicCardModel>? = null
+
+    /**
+     * The schedule card's position and the picked entry while their fetch is unanswered; null
+     * otherwise. The position counts only for the current list.
+     */
+    private var unansweredSchedule: Pair<Int, YourScheduleCardsDataModel?>? = null
 
     /**
      * Read from the arguments on every access; a missing argument gives null, and null goes to the
@@ -73,10 +104,15 @@
         recyclerView?.adapter = adapter
         // A swipe fetches the whole list again, and the presenter clears its record of requested
         // content, so every card loads again.
-        refreshLayout?.setOnRefreshListener { presenter.fetchCards(query) }
+        refreshLayout?.setOnRefreshListener { loadCards() }
+        emptyMessage = emptyText?.text
         // A tab asked to load before its view existed, or shown first, loads now; the others when
-        // the user moves to them.
-        if ((hasPendingAction || arguments?.getBoolean(PARAM_LOAD_NOW, false) == true) && !isPermissionRequested) onPauseAction()
+        // the user moves to them. A tab that has loaded before gets its feed back instead.
+        if ((hasPendingAction || arguments?.getBoolean(PARAM_LOAD_NOW, false) == true) && !isPermissionRequested) {
+            onPauseAction()
+        } else {
+            restoreFeed()
+        }
     }
 
     /**
@@ -91,27 +127,85 @@
         hasPendingAction = false
         // Marks the tab as loaded before the fetch starts.
         setPermissionRequested(true)
+        loadCards()
+    }
+
+    /**
+     * Every request for the list goes through here, so feedState always knows of it.
+     */
+    private fun loadCards() {
+        feedState = FeedState.LOADING
+        // Both belong to the list that is about to be replaced.
+        savedCards = null
+        unansweredSchedule = null
         presenter.fetchCards(query)
+    }
+
+    /**
+     * Brings a rebuilt view back to what the destroyed one showed. Does nothing for a tab that was
+     * never loaded.
+     */
+    private fun restoreFeed() {
+        when (feedState) {
+            FeedState.NOT_LOADED -> return
+            // The answer went to a detached view, so the list is requested again.
+            FeedState.LOADING -> loadCards()
+            FeedState.LOADED, FeedState.FAILED -> {
+                // After a failed refresh the older cards come back together with the message.
+                val cards = savedCards ?: arrayListOf()
+                savedCards = null
+                adapter?.addCards(cards)
+                updateEmptyText(cards.isEmpty())
+                // The card already has the picked tab's index but not its entries.
+                unansweredSchedule?.let { (cardPosition, model) -> presenter.fetchSchedule(cardPosition, model) }
+            }
+        }
     }
 
     override fun onDestroyView() {
         // Detached before the views go, so responses that arrive late see no attached view and
         // draw nothing.
         presenter.detachView()
+        // A list that is still loading is requested again, so its old cards are not kept. The copy
+        // is safe from a later clearCards.
+        savedCards = if (feedState == FeedState.LOADING) null else adapter?.cards?.let { ArrayList(it) }
+        // With the adapter gone, onPauseAction waits for the next view instead of fetching for none.
+        adapter = null
+        recyclerView = null
+        refreshLayout = null
+        emptyText = null
         super.onDestroyView()
     }
 
     // --- what the presenter shows ---
     override fun showCards(cards: ArrayList<DynamicCardModel>) {
+        feedState = FeedState.LOADED
+        // A schedule picked during the refresh pointed into the old list.
+        unansweredSchedule = null
         // Replaces the whole list; an empty list shows the empty text.
         adapter?.clearCards()
         adapter?.addCards(cards)
-        emptyText?.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyText(cards.isEmpty())
     }
 
     override fun showCardsError() {
-        emptyText?.setText(R.string.cards_load_failed)
-        emptyText?.visibility = View.VISIBLE
+        feedState = FeedState.FAILED
+        updateEmptyText(adapter?.cards.isNullOrEmpty())
+    }
+
+    /**
+     * The failure text after a failed load, whether or not cards are shown; otherwise the layout's
+     * own text, and only when there are no cards.
+     */
+    private fun updateEmptyText(noCards: Boolean) {
+        val failed = feedState == FeedState.FAILED
+        if (failed) {
+            emptyText?.setText(R.string.cards_load_failed)
+        } else {
+            // Set each time, because an earlier failure may have replaced it.
+            emptyText?.text = emptyMessage
+        }
+        emptyText?.visibility = if (failed || noCards) View.VISIBLE else View.GONE
     }
 
     override fun onCardReady(position: Int) {
@@ -138,6 +232,8 @@
         // entries arrive; submitCardAnswer returns at once for any card that is not a submitted
         // feedback card.
         val card = adapter?.cards?.getOrNull(position) ?: return
+        // The schedule card's entries are in, so a rebuilt view need not ask for them.
+        if (unansweredSchedule?.first == position) unansweredSchedule = null
         presenter.submitCardAnswer(card)
         // Posting delays the redraw until after the current event, so it does not run inside a
         // RecyclerView layout or scroll pass.
@@ -202,6 +298,9 @@
         (adapter?.cards?.get(cardPosition)?.data?.data as co.classplus.app.data.model.dynamiccards.revampModels.DynamicMyScheduleCardDataModel).index = position
         // The picked tab index is stored on the card first, so the redraw that follows the fetch
         // shows that tab.
+        // Remembered until onCardUpdated, so restoreFeed can repeat the fetch if the view goes
+        // before the entries arrive.
+        unansweredSchedule = cardPosition to model
         presenter.fetchSchedule(cardPosition, model)
     }
 
